Tapping the privacy option in a note's menu sends the change to the server straight away in both directions. Hiding a public note that way is harmless, but a single stray tap on a private note publishes it, and others may have seen it before the author can switch it back. Making a private note public should first ask the author to confirm, and backing out must leave the note private with nothing sent. Making a public note private should stay a single tap. The menu itself should still close after every tap, and success and failure should be handled as they are now.

Today the listener treats both directions of the switch alike. Once the tapped label equals currentOption, it computes privacyType as `!this.isPrivate ? 1 : 0`, builds the updateNotePrivacy call with that value and passes it to ViewClicks.subscribeWithError in the same tap. Nothing stands between the finger and the server, whichever way the note is going.

The two directions do not cost the same when the tap is a mistake. If isPrivate is false, the value is 1 and the note becomes private; the author can open the menu again and undo it, and nobody has seen anything they should not have. If isPrivate is true, the value is 0 and a note the author chose to hide is published. Switching it back afterwards does not take back what other people have read meanwhile. So the need is for one extra step on the private-to-public path only. Asking in both directions would slow down the safe case and teach people to tap through the question without reading it.

I branch on isPrivate, since that flag already decides the value that gets sent. The public case calls a small sendPrivacyUpdate method directly, and the private case goes through confirmPublishing, which calls the same method from its positive button. Both paths therefore end in one place that builds the request, maps it through MessageExtractor, observes on the main thread and subscribes with LogErrorRef as the error handler. The two directions cannot drift apart in how they report success or failure.

The request line has to move out of onItemClick for this. I could leave it where it is and merely delay the subscription, but then the correctness of the confirmation would rest on updateNotePrivacy doing nothing until someone subscribes. That is probably true of the service, yet it is a poor thing to lean on when the whole point is that backing out sends nothing. With the call made inside sendPrivacyUpdate, updateNotePrivacy is not even invoked until the author agrees. The success handler can stay where it is declared, because it captures privacyType; I only create one instance and hand it along as a Function1.

For the question itself I use the platform AlertDialog with the tapped label, currentOption, as its message, and the platform's own ok and cancel strings on the buttons. The label already names the action in the words the author has just tapped, so there is no new wording to write or translate. Another CommentMenuDialog would be the alternative closest to hand, but it is a list of options with an item listener, and a yes-or-no question fits a plain alert better. The builder takes fragment.getActivity(), the same object that subscribeWithError receives today; it is probably an ordinary activity and so a valid context.

Take a private note, isPrivate true, with the matching option tapped. Now updateNotePrivacy runs at once with the note's id and 0, and the menu closes. Afterwards the alert appears, the menu closes behind it, and only ok leads to the call with that same id and 0. Cancel carries no listener, and the back key or a touch outside merely closes the alert, so in all of those cases no request exists and the feed's stored type is not touched. For a public note, isPrivate false, the tap sends 1 immediately before and after the change. A tap on any other label still does nothing except close the menu.

One timing detail changes on the confirmed path: fragment.getActivity() is read again when ok is pressed, not at the first tap. The alert belongs to that activity, so the fragment should normally still be attached. If the fragment could be removed while the alert is open, the value passed to subscribeWithError would be null, and how that helper treats null still has to be checked. I do not add special handling for it on a guess.

VideoFeedFragment constructs this listener and sets it on the privacy dialog, so I leave the constructor and onItemClick signatures alone, and the caller needs no change. The dismiss call also stays last in onItemClick, after the branch, so the menu goes away on every path. The class comment says that a matching tap sends a request, which stops being true for private notes, so it needs to describe the confirmation.

A test should pin down four cases with a fake service. A matching tap on a public note calls updateNotePrivacy once with 1 and shows no alert. A matching tap on a private note makes no call while the alert is up; ok then produces exactly one call with 0, and cancel produces none. A tap on a different label makes no call and shows no alert. In every case the menu should be dismissed straight after the tap, without waiting for an answer to the alert.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap in the privacy menu dialog for a note. When the tapped option equals the current
- * option, it sends a request to flip the note's privacy flag, and on success stores the new type
- * on the feed's Privacy and shows the server's message; failures go to ErrorLogger.logError. The
- * dialog is dismissed after every tap, whether or not a request was sent.
+ * option, the note's privacy flag is flipped: a public note is made private at once, while a
+ * private note is made public only after the user accepts a confirmation. A successful request
+ * stores the new type on the feed's Privacy and shows the server's message; failures go to
+ * ErrorLogger.logError. The menu dialog is dismissed after every tap, whether or not a request
+ * was sent.
  */
 package app.feed.operate;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,7 @@
 import app.error.ErrorLogger;
 import app.dialog.CommentMenuDialog;
 import app.modules.widgets.dialog.DialogItemClickListener;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import app.widgets.toast.ToastUtils;
 import io.reactivex.Observable;
@@ -54,9 +58,6 @@
             // Inverts the current state: isPrivate false sends 1, true sends 0; captured as final
             // so the success handler can store the same value.
             final int privacyType = !this.isPrivate ? 1 : 0;
-            // MessageExtractor maps the response to the String message handed to the handler,
-            // delivered on the main thread.
-            Observable request = XhsApi.INSTANCE.getMainService(NoteDetailService.class).updateNotePrivacy(this.feed.getId(), privacyType).map(MessageExtractor.INSTANCE).observeOn(AndroidSchedulers.mainThread());
 
             // Stores the new privacy type on the feed and shows the returned message
             final class PrivacyUpdateHandler extends Lambda implements Function1 {
@@ -80,8 +81,41 @@
                 }
             }
 
-            ViewClicks.subscribeWithError(request, this.fragment.getActivity(), new PrivacyUpdateHandler(), new LogErrorRef(ErrorLogger.INSTANCE));
+            PrivacyUpdateHandler onUpdated = new PrivacyUpdateHandler();
+            if (this.isPrivate) {
+                // Publishing cannot be taken back once others have read the note, so ask first.
+                confirmPublishing(privacyType, onUpdated);
+            } else {
+                sendPrivacyUpdate(privacyType, onUpdated);
+            }
         }
         ((Dialog) this.dialog).dismiss();
     }
+
+    /**
+     * Asks the user to confirm making a private note public. The tapped label serves as the
+     * question; cancelling or closing the confirmation sends nothing.
+     */
+    private void confirmPublishing(final int privacyType, final Function1 onUpdated) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(this.currentOption)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendPrivacyUpdate(privacyType, onUpdated);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the new privacy type to the server and hands the returned message to onUpdated.
+     */
+    private void sendPrivacyUpdate(int privacyType, Function1 onUpdated) {
+        // MessageExtractor maps the response to the String message handed to the handler,
+        // delivered on the main thread.
+        Observable request = XhsApi.INSTANCE.getMainService(NoteDetailService.class).updateNotePrivacy(this.feed.getId(), privacyType).map(MessageExtractor.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        ViewClicks.subscribeWithError(request, this.fragment.getActivity(), onUpdated, new LogErrorRef(ErrorLogger.INSTANCE));
+    }
 }
